The shoe box test adds two shoes and deletes one, but afterwards it only counts what is left on the list and in the local database. It never says that the surviving row is the right shoe. It also never opens the shoe box a second time, so a shoe that vanishes or comes back on the next visit goes unnoticed. Please cover both: the remaining row must be the other shoe, and a reopened shoe box must list what was kept and still allow deleting, down to an empty list. All present checks stay.

The test has one long method that registers a user, opens the shoe box, adds two shoes from two brands, reads both rows, deletes one and checks the result. The reading of the rows is thorough: each becomes name, distance and a semicolon, and the assertion demands two rows, one of them a known shoe. What follows the deletion is much thinner, and that is where I see the gap.

After the delete click, the test waits for `shoes.getAdapter().getCount() == 1` and then looks at the backend and the local database. The backend check is specific, because it asks that series id SR0102 is gone. The list and the database are only counted. A count of one holds equally well if the screen drops the wrong row.

An example makes this concrete. Suppose `listed` is "A 0;B 0;" and the shoe to delete is A, so `nimbus` is 0. If the backend deletes A but the adapter removes B, the list shows "A 0;" and has a count of 1. The present lines accept that. With the kept row worked out as `listed.split(";")[1 - nimbus] + ";"`, the expected text is "B 0;", the list gives "A 0;", and the comparison fails with both strings in the message. If A sits in the second row instead, `nimbus` is 1 and the index becomes 0, so the expectation follows whichever order the list uses.

The second gap is that only one `ShoeBaseActivity` is ever built. Everything the list shows is seen on the screen where the shoes were added, so the rows could live purely in that screen's memory and the list assertions would still pass. A user leaves the shoe box and comes back, and I want a fresh screen to tell the same story, both when two shoes are kept and after one is deleted.

To do this I need to read rows from more than one screen, and the present body is one straight line tied to a single `shoes` variable. I split it along its natural seams: `shoeBoxWithTwoShoes` for the preparation, `listedShoes` for reading the rows, `deleteShoe` for the long press and the popup, and `openShoeBox` for building the screen. Copying the whole sequence into a second case would be the other way, but then the popup handling and the row format would exist twice and drift apart.

I keep the row text as one string rather than turning it into a list of objects. The existing assertion splits on the semicolon and looks for a name with distance 0, and the lookup of `nimbus` uses the start of that same string. Leaving the format alone means those lines stay exactly as strict as they are, and the new comparisons can use plain string equality. The distance takes part in them too, so a kept shoe whose distance changes for no reason is also caught.

`listedShoes` takes the number of shoes to wait for and does the waiting itself. The screen that has just been opened probably fills its list asynchronously, and it may have no adapter at all at first, so the condition tolerates a missing adapter and keeps waiting. The preparation still waits for a count of 1 before the second shoe is added and for 2 after it, so the reason given in the comment there holds as before.

Order needs some care when the shoe box is opened again. Nothing here tells me that a new screen lists the shoes in the order in which the first one did, so I do not demand it. For each row of the first listing I ask that it appears in the second as a whole row, with a semicolon on both sides. With "A 0;B 0;" first and "B 0;A 0;" on reopening, both lookups succeed. With "B 0;B 0;" the search for ";A 0;" fails. The leading semicolon also stops a longer name that merely ends in the same text from counting as a match.

The second case then deletes from the reopened screen, which shows that the row menu works on shoes that were not added in that same instance. It removes the top row, expects the lower one to be left and one shoe in the local database, and then removes the last row as well. Because both shoes go, this case needs no lookup by name. Emptying also exercises the step from one shoe to none, which the present test never reaches.

For the empty state I check that the list reads as an empty string at a count of 0 and that the backend's answer holds no `series_id` at all. I do not query the local database there, since I would first have to check whether it answers with an empty result or with nothing. I also do not open a third screen to look for zero rows. A screen that has not loaded yet could satisfy that at once, so such an assertion would prove little.

Each case should have its own user, because I do not want to rely on the backend stand-in forgetting registrations between cases. The preparation therefore takes a short user name and uses it both in the mail address and as the display name. The first case keeps the mail address it has now. Only its display name differs, and none of the assertions here read it.

What remains to be confirmed by running it is the behaviour of the screens themselves: that a second shoe box alongside the first loads its own rows, and that the last shoe may be deleted like any other. Both are what a user would expect, and if either fails, that is a finding about the screen and not a reason to weaken the case. `deleteShoe` also relies on the rows having been laid out, so every call to it comes after a call to `listedShoes` on the same screen, and its comment says so. The opening comment should mention the wider scope as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the shoe box screen through adding two shoes and deleting one, checking the list, the
- * backend and the local database. For each shoe, addShoe walks add, brand, series grid and shoe
+ * Drives the shoe box screen through adding two shoes and deleting one or both, checking the list,
+ * the backend, the local database and what a shoe box opened again lists.
+ * For each shoe, addShoe walks add, brand, series grid and shoe
  * info page. It reads the info page's HTML over HTTP and hands its first href to the web view's
  * client, which brings the flow back to the shoe box. shoesOnTheBackend returns the backend's user
  * shoe list as JSON text for contains checks. The test expects the ASICS series item at place 1 to
@@ -84,10 +85,14 @@
         return TestBackend.post("/services/mobile/shoebox/usershoes.api").getJSONArray("shoes").toJSONString();
     }
 
-    @Test
-    public void twoChosenShoesAreListedWithTheirRunsAndOneIsDeletedHereAndOnTheBackend() throws Exception {
-        AccountJobsTest.registerByEmail("shoes@owner.example", "Li Si");
-        ShoeBaseActivity base = Robolectric.buildActivity(ShoeBaseActivity_.class).setup().get();
+    private static ShoeBaseActivity openShoeBox() {
+        return Robolectric.buildActivity(ShoeBaseActivity_.class).setup().get();
+    }
+
+    /** The shoe box of a user registered for the case, with two shoes of two brands added on it. */
+    private static ShoeBaseActivity shoeBoxWithTwoShoes(String user) throws Exception {
+        AccountJobsTest.registerByEmail(user + "@owner.example", user);
+        ShoeBaseActivity base = openShoeBox();
         addShoe(base, R.id.id_choosebrand_rl_shoe_brand_asics, 1);
         ListView shoes = (ListView) base.findViewById(R.id.id_shoebase_sl_shoe_list);
         // The first shoe must be listed before the second is added, so the later count of 2 shows
@@ -95,27 +100,73 @@
         TestBackend.await(() -> shoes.getAdapter().getCount() == 1);
         addShoe(base, R.id.id_choosebrand_rl_shoe_brand_nike, 0);
         TestBackend.await(() -> shoes.getAdapter().getCount() == 2);
+        return base;
+    }
+
+    /** The rows of the shoe box's list, in its order, once it holds that many shoes. */
+    private static String listedShoes(ShoeBaseActivity base, int count) throws Exception {
+        ListView shoes = (ListView) base.findViewById(R.id.id_shoebase_sl_shoe_list);
+        // A shoe box that was only just opened may have no adapter yet.
+        TestBackend.await(() -> shoes.getAdapter() != null && shoes.getAdapter().getCount() == count);
         shadowOf(shoes).populateItems();
         String listed = "";
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // Each row becomes "name distance;", for example "GEL-Nimbus 0;", with distance 0
             // because the user has no runs.
             listed += ((TextView) shoes.getChildAt(i).findViewById(R.id.id_shoebase_item_tv_name)).getText() + " "
                     + ((TextView) shoes.getChildAt(i).findViewById(R.id.id_shoebase_item_tv_distance)).getText() + ";";
         }
+        return listed;
+    }
+
+    /** Delete, from the list's menu on the shoe in that row; listedShoes must have laid the rows out before. */
+    private static void deleteShoe(ShoeBaseActivity base, int row) {
+        ListView shoes = (ListView) base.findViewById(R.id.id_shoebase_sl_shoe_list);
+        // The long press is made by calling the list's listener directly; the first child of the
+        // popup it opens is the delete item.
+        shoes.getOnItemLongClickListener().onItemLongClick(shoes, shoes.getChildAt(row), row, row);
+        ((ViewGroup) shadowOf(base.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void twoChosenShoesAreListedWithTheirRunsAndOneIsDeletedHereAndOnTheBackend() throws Exception {
+        ShoeBaseActivity base = shoeBoxWithTwoShoes("shoes");
+        String listed = listedShoes(base, 2);
         // Splitting on ";" must give exactly two rows, and one of them must be the Nimbus.
         assertTrue(listed, listed.contains("GEL-Nimbus 0;") && listed.split(";").length == 2);   // no run on them yet
         assertTrue(shoesOnTheBackend(), shoesOnTheBackend().contains("\"series_id\":\"SR0102\""));
 
         // the list's menu on a shoe: delete
         int nimbus = listed.startsWith("GEL-Nimbus") ? 0 : 1;
-        // The long press is made by calling the list's listener directly; the first child of the
-        // popup it opens is the delete item.
-        shoes.getOnItemLongClickListener().onItemLongClick(shoes, shoes.getChildAt(nimbus), nimbus, nimbus);
-        ((ViewGroup) shadowOf(base.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        TestBackend.await(() -> shoes.getAdapter().getCount() == 1);
+        deleteShoe(base, nimbus);
+        // The other shoe must be the one left, as it was listed before, and a shoe box opened
+        // again must not bring the deleted one back.
+        String kept = listed.split(";")[1 - nimbus] + ";";
+        assertEquals(kept, listedShoes(base, 1));
+        assertEquals(kept, listedShoes(openShoeBox(), 1));
         assertFalse(shoesOnTheBackend(), shoesOnTheBackend().contains("\"series_id\":\"SR0102\""));
         // Only the other shoe must remain in the local database after the delete.
         assertEquals(1, ShoeBizService.getInstance().getRunningShoeDtoFromDB(AppSession.userId, null).size());
     }
+
+    @Test
+    public void aShoeBoxOpenedAgainListsBothShoesAndCanBeEmptied() throws Exception {
+        String listed = listedShoes(shoeBoxWithTwoShoes("again"), 2);
+        ShoeBaseActivity again = openShoeBox();
+        String relisted = listedShoes(again, 2);
+        // Both shoes must come back as they were listed, in whichever order.
+        for (String shoe : listed.split(";")) {
+            assertTrue(relisted, (";" + relisted).contains(";" + shoe + ";"));
+        }
+
+        // The upper shoe is deleted: the lower one must be left, here and in the local database.
+        deleteShoe(again, 0);
+        assertEquals(relisted.split(";")[1] + ";", listedShoes(again, 1));
+        assertEquals(1, ShoeBizService.getInstance().getRunningShoeDtoFromDB(AppSession.userId, null).size());
+
+        // The last shoe can be deleted too, and the backend then has no shoe of any series.
+        deleteShoe(again, 0);
+        assertEquals("", listedShoes(again, 0));
+        assertFalse(shoesOnTheBackend(), shoesOnTheBackend().contains("\"series_id\""));
+    }
 }
